The taxMunicipality function returns null in cases where the tax data hold the municipality and the arguments identify it. A municipality ID that leads nowhere ends the search, although the name is also given. A name found in the canton's registry ends it too when that entry has no counterpart in the tax data. Spaces around the name, or a lower-case canton code, also lose the result. The search should go on to the remaining information and tolerate these spellings. Calls that find a municipality today must keep their answer, and a blank name must still give null.

The function receives up to three pieces of information about where a person lives: a municipality name, a canton code and optionally an ID. Its job is to turn these into the name as the tax data spell it. The present code treats the first piece that looks usable as the only one that counts, and it gives up when that piece fails. The caller then gets null, which looks exactly like a municipality that does not exist.

The clearest case is the ID. Once the registry `cm` is present and `mId` is not null, both branches end in a return: the registry hit goes through `findModule`, the registry miss goes to `getMunicipality(mId)` on the tax items, and either can yield null. The name argument is never consulted. Oddly, an ID that cannot be parsed is handled better, because `mId` stays null and the lookup continues by name. A well-formed but unknown ID should not do worse than garbage.

The second dead end is in the name loop over `cm.getMunicipalities()`. The first registry entry whose name matches decides the result, even when `findModule` has nothing for that entry's ID. The name search in the tax items comes right after it and could still succeed, but it only runs when no registry name matched at all. A registry and a tax data set that disagree on an ID therefore hide a municipality both of them know by name.

Two smaller spelling problems produce the same null. The name is trimmed only to test whether it is blank, and the untrimmed value is then compared with `equalsIgnoreCase`. The canton code goes into `Canton.valueOf` as typed, so a lower-case code throws and ends in the catch, although the exclusion of AU just above already ignores case.

I want one ordered search: the ID first, then the name in the registry, then the name in the tax items, with each step running only if the earlier ones found nothing. That order is the one the code already follows, so a call that gets a name today reaches the same step and gets the same name. Only outcomes that are null today can turn into a name. The one theoretical exception is a stored name that itself carries outer whitespace, which a trimmed argument would no longer equal; I consider that bad data and not something to design for.

I could patch this in place by guarding each return with a null check, but the nesting is already deep, and the ID branch would have to fall out of several levels to reach the name loop. Separate private methods, each returning a `Municipality` or null, make the order readable in one spot, `findMunicipality`. `evaluate` keeps the reading of arguments, the year and canton lookup and the conversion to a name, so that conversion is written once.

Another option is to put the name first, since it is mandatory. That would change answers for calls where the ID and the name point to different municipalities, and the ID is the more precise key. Keeping it in front preserves those answers. The name only decides when the ID has produced nothing.

Take an ID of 9999 that neither the registry nor the tax items know, together with the name "seedorf" in a canton whose tax items hold "Seedorf". Under the present lines `cm.getMunicipality(mId)` gives null, the direct lookup gives null, and the function returns null. With the ordered search `findById` gives null, the registry name step runs next, and if it yields nothing `findByTaxItemsName` matches and the result is "Seedorf", in the stored spelling.

Now take "Name (Part) " with a trailing space, in a canton with composite tax items that list "Name", and no ID. The pattern `\s*\(.*\)$` needs the closing parenthesis at the very end, so today the space stops the suffix from being removed, the comparison fails and the result is null. Once the name is trimmed before the search, the suffix is cut off and the result is "Name". The stripping stays limited to composite tax items, because in other cantons a parenthesised part may be what tells two municipalities apart.

In the registry name step I let the loop continue when a matching entry has no tax-data municipality. If the registry lists the same name twice, perhaps once with an outdated ID, the second entry gets its chance. When every matching entry fails, the method returns null and the tax items are searched by name.

A blank name together with a valid ID is tempting to answer as well, but I leave it at null. The name is a required argument, and an emptied name field beside a leftover ID would otherwise produce a municipality the person no longer states. The comment on that check should say so, since the rest of the search now makes the ID look sufficient. Likewise, when a canton has no registry the ID stays unused and the name decides, as happens today.

Upper-casing needs `Locale.ROOT`, because under a Turkish default locale the letter i would not become a plain I. The call belongs inside the try, so a null canton code still lands in the catch with the same warning and a null result, and so does an unknown code. Missing tax items are checked before any step runs. Today an ID that misses the registry in such a canton dereferences null and logs a warning that blames the canton code; afterwards the result is still null, without that misleading line.

The function is registered under the name taxMunicipality, so expressions depend on that name and on its argument order, and both stay as they are. What changes for them is that some results that were null become names. Rules that use null as a sign of a stale ID probably do not exist, but that still has to be checked among the configured expressions. I also assume that `getMunicipality` on the tax items answers an unknown ID with null and does not throw, as the present null checks suggest.

Tests should pin the order first: an ID and a name that resolve to different municipalities must give the one for the ID. Then come the fallbacks: an unknown ID with a good name, a registry ID without a tax-data municipality, and two registry entries of the same name where only the second resolves. Spelling needs a padded name, a padded branch suffix and a lower-case canton code. Finally, a blank name with a valid ID, the code "au" and a canton without tax items must all still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a municipality name or ID given for a natural person to the municipality name held in the
- * tax data of the tax year and canton. evaluate first tries the canton's municipality registry,
- * translating registry entries into tax-data municipalities through findModule. It then falls back
- * to a case-insensitive name search in the canton's tax items. The taxDataProvider stored by
+ * tax data of the tax year and canton. evaluate tries the given pieces in turn until one of them
+ * leads to a tax-data municipality: the ID, then the name in the canton's municipality registry,
+ * then the name in the canton's tax items. Names and the canton code are matched without regard to
+ * case. The taxDataProvider stored by
  * setDomainContext must be present before evaluation, and acceptsArgument limits the globals
  * fields read to TaxYear and ModuleType. A miss or a failure returns null.
  */
@@ -26,6 +27,7 @@
 import com.beltavia.utc.calc.core.GlobalsInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +35,9 @@
 /**
  * Parameters:
  * globalsInterface - global interface
- * municipality - municipality of the active natural person data
- * cantonCode - 2-letter canton code (see Canton).
+ * municipality - municipality name of the active natural person data; required even with an ID
+ * cantonCode - 2-letter canton code in upper or lower case (see Canton)
+ * municipalityID - optional, tried before the name; if it leads nowhere, the name decides.
  * <p/>
  * This function must not be used oustide a callable from an expression!<br/>
  */
@@ -95,10 +98,14 @@
             }
         }
 
-        // check for valid data
+        // check for valid data; the name is required even when an ID is given, so that an ID left
+        // over from an earlier entry does not answer for an emptied name
         if (municipalityParam == null || municipalityParam.trim().length() == 0) {
             return null;
         }
+
+        // Surrounding whitespace would defeat the name comparisons and the branch suffix pattern.
+        final String municipalityName = municipalityParam.trim();
 
         // AU is excluded, compared without regard to case.
         if ("AU".equalsIgnoreCase(cantonCode)) {
@@ -109,72 +116,20 @@
         TaxDataSet dataSet = taxDataProvider.getTaxData(taxYear);
         if (dataSet != null) {
             try {
-                // valueOf is case-sensitive here, unlike the upper-cased lookup in
-                // schoolMunicipalityNameById. A lower-case or null code throws and ends in the
-                // catch with a warning and a null result.
-                Canton cantonModule = Canton.valueOf(cantonCode);
+                // valueOf is case-sensitive, so the code is upper-cased first. An unknown or null
+                // code throws and ends in the catch with a warning and a null result.
+                Canton cantonModule = Canton.valueOf(cantonCode.toUpperCase(Locale.ROOT));
                 if (cantonModule != null) {
                     TaxData cantonTaxRecord = dataSet.forCanton(cantonModule);
                     if (cantonTaxRecord != null) {
-                        MunicipalityRegistry cm = cantonTaxRecord.getMunicipalityRegistry();
-
-                        if (cm != null) {
-                            // With an ID the method always returns inside this branch. A registry
-                            // hit is translated through findModule using the registry's
-                            // municipality ID. An ID not in the registry is looked up directly in
-                            // the tax items, and the name argument is not compared in this path.
-                            if (mId != null) {
-                                // we have a municipality ID
-                                Municipality2 gm = cm.getMunicipality(mId);
-                                if (gm != null) {
-                                    Municipality m = findModule(cantonTaxRecord, gm.getMunicipalityId());
-                                    return m == null ? null : m.getName();
-                                } else {
-                                    // not in the directory: look the ID up in the tax items
-                                    Municipality m = cantonTaxRecord.getTaxItems().getMunicipality(mId);
-                                    return m == null ? null : m.getName();
-                                }
-
-                            } else {
-                                // we have no municipality ID
-                                for (Municipality2 gm : cm.getMunicipalities()) {
-                                    if (gm.getName().equalsIgnoreCase(municipalityParam)) {
-                                        Municipality m = findModule(cantonTaxRecord, gm.getMunicipalityId());
-                                        return m == null ? null : m.getName();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached when the registry is missing or no registry name matched.
+                        // Every step of the search ends in the tax items, so without them there is
+                        // nothing to find.
                         final TaxItems taxItems = cantonTaxRecord.getTaxItems();
                         if (taxItems != null) {
-                            final List<? extends Municipality> municipalities;
-                            boolean compositeTaxTypeCantons = false;
-                            // Composite tax items list composite municipalities, whose names are
-                            // matched after a branch suffix is stripped from the argument.
-                            if (taxItems instanceof CompositeTaxItems) {
-                                municipalities = ((CompositeTaxItems) taxItems).getCompositeMunicipalities();
-                                compositeTaxTypeCantons = true;
-                            } else {
-                                municipalities = taxItems.getMunicipalities();
-                            }
-
-                            String paramWithoutBranch = municipalityParam;
-                            if (compositeTaxTypeCantons) {
-                                // Removes a trailing parenthesised part and the whitespace before
-                                // it, so "Name (Part)" becomes "Name". The match runs greedily
-                                // from the first "(", so "A (b) (c)" becomes "A".
-                                paramWithoutBranch = paramWithoutBranch.replaceAll("\\s*\\(.*\\)$", "");
-                            }
-
-                            for (Municipality m : municipalities) {
-                                if (m.getName().equalsIgnoreCase(paramWithoutBranch)) {
-                                    // Returns the stored spelling, so the input "name" matching
-                                    // "Name" yields "Name".
-                                    return m.getName();
-                                }
-                            }
+                            final Municipality m = findMunicipality(cantonTaxRecord, mId, municipalityName);
+                            // Returns the stored spelling, so the input "name" matching "Name"
+                            // yields "Name".
+                            return m == null ? null : m.getName();
                         }
                     }
                 }
@@ -190,6 +145,57 @@
     }
 
     /**
+     * Tries the ID, the registry name and the tax items name in this order. A step runs only when
+     * the steps before it found no tax-data municipality. The ID is used only together with a
+     * registry; without one the name alone decides.
+     */
+    private Municipality findMunicipality(TaxData cantonTaxRecord, Integer municipalityId, String municipalityName) {
+        final MunicipalityRegistry cm = cantonTaxRecord.getMunicipalityRegistry();
+        Municipality m = null;
+
+        if (cm != null) {
+            if (municipalityId != null) {
+                m = findById(cantonTaxRecord, cm, municipalityId);
+            }
+            if (m == null) {
+                m = findByRegistryName(cantonTaxRecord, cm, municipalityName);
+            }
+        }
+        if (m == null) {
+            m = findByTaxItemsName(cantonTaxRecord.getTaxItems(), municipalityName);
+        }
+        return m;
+    }
+
+    /**
+     * A registry hit is translated through findModule using the registry's municipality ID. An ID
+     * not in the registry is looked up directly in the tax items.
+     */
+    private Municipality findById(TaxData cantonTaxRecord, MunicipalityRegistry cm, Integer municipalityId) {
+        final Municipality2 gm = cm.getMunicipality(municipalityId);
+        if (gm == null) {
+            return cantonTaxRecord.getTaxItems().getMunicipality(municipalityId);
+        }
+        return findModule(cantonTaxRecord, gm.getMunicipalityId());
+    }
+
+    /**
+     * Returns the tax-data municipality of the first registry entry that bears the name and has
+     * one. Entries of that name without a tax-data municipality are passed over.
+     */
+    private Municipality findByRegistryName(TaxData cantonTaxRecord, MunicipalityRegistry cm, String municipalityName) {
+        for (Municipality2 gm : cm.getMunicipalities()) {
+            if (gm.getName().equalsIgnoreCase(municipalityName)) {
+                final Municipality m = findModule(cantonTaxRecord, gm.getMunicipalityId());
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the municipality ID up among composite municipalities when the canton's tax items are
      * composite, otherwise among the plain ones. Callers treat a null result as no match.
      */
@@ -204,6 +210,31 @@
     }
 
     /**
+     * Searches the tax items by name. Composite tax items list composite municipalities, whose
+     * names are matched after a branch suffix is stripped from the given name.
+     */
+    private Municipality findByTaxItemsName(TaxItems taxItems, String municipalityName) {
+        final List<? extends Municipality> municipalities;
+        String nameWithoutBranch = municipalityName;
+        if (taxItems instanceof CompositeTaxItems) {
+            municipalities = ((CompositeTaxItems) taxItems).getCompositeMunicipalities();
+            // Removes a trailing parenthesised part and the whitespace before it, so "Name (Part)"
+            // becomes "Name". The match runs greedily from the first "(", so "A (b) (c)" becomes
+            // "A".
+            nameWithoutBranch = municipalityName.replaceAll("\\s*\\(.*\\)$", "");
+        } else {
+            municipalities = taxItems.getMunicipalities();
+        }
+
+        for (Municipality m : municipalities) {
+            if (m.getName().equalsIgnoreCase(nameWithoutBranch)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Globals, name and canton are required; the municipality ID is optional.
      */
     @Override
